The upload list adapter builds its text rows by hand in three places, and each place repeats the same dozen lines: a new horizontal LinearLayout that fills its parent, a new TextView with text, size in sp, weight and margins, then the same LayoutParams boilerplate. The product branch also calls base.get(i) over and over, and the title branch recasts obj to TitleBar for every field it reads. The rows should be built from one shared description so the three places cannot drift apart. The rows, texts, colors, sizes, weights and margins must stay exactly as they are today.

getView builds two kinds of rows. For a ProductInfo it walks BaseInfo, and for every type "1" entry that is neither the product name nor CountMsg it creates a LinearLayout with FILL_PARENT by FILL_PARENT parameters, then one TextView. That TextView is either the query-count line at weight 4 or the value line at weight 2, both at 14 sp with a bottom margin of textMargin. For a TitleBar it creates the same kind of LinearLayout, then a key TextView at 15 sp, weight 3, a left margin of 20 and a bottom margin of textMargin, and a value TextView at 15 sp, weight 2 and a bottom margin of textMargin.

Written out, that comes to two copies of the container construction and four copies of the TextView recipe: new TextView, setText, setTextSize with COMPLEX_UNIT_SP, new LayoutParams, weight, setMargins, setLayoutParams. The only things that differ between the copies are the text, the size, the weight and the left margin. The statements also come in different orders from copy to copy. One sets the margins before the weight, another sets the weight first, and one sets the color in the middle. So a reader has to compare each copy line by line to see that they really do the same thing.

That is the real weakness. If someone adjusts the row container, for example its height, they have to find every copy, and nothing in the code tells them how many copies there are.

The product loop has a second kind of noise. Every condition and assignment calls base.get(i) again. The status check calls base.get(i).value.trim() up to five times in one else-if chain, and the color override calls base.get(i).color.trim() twice. The title branch writes ((TitleBar) obj) five times: in the loop bound, in the type test, for the text, for the value and for the bar's own text. Those casts and lookups carry no meaning, but they make the loop bodies hard to scan.

My plan is to add two private helpers next to getSmallImageUrl. newRowLayout returns the horizontal container with its FILL_PARENT parameters. newRowText takes the text, the size in sp, the weight, the left margin and the bottom margin, and returns a configured TextView. In the product loop I read the entry once into a local BaseInfo entry, and the trimmed value once into status. In the title branch I cast obj once into a local titleBar.

newRowText deliberately leaves the color alone. The two branches set color in two different ways. The product value view uses setTextColor with a ColorStateList (csl, cs2 or cs3), and then may override it with the int from ColorUtil.HextoColor. The title views use the int from getColor. If the helper took a color, I would have to pick one of the two setTextColor overloads and convert the other, which would blur the ColorStateList states the product rows use today. The caller keeps setting the color, right after the helper returns, and the helper stays a plain layout recipe.

Other routes exist. One is a small XML row layout inflated with LayoutInflater, the way the list items themselves are inflated. That would mean new resource files outside this class, and it would move the row attributes into XML while the weights differ per call. The helpers keep the change inside this class and keep every value visible at the call site.

Another route is one generic helper that builds a whole key and value row. But the product branch adds only one TextView per row, and which one depends on whether the entry is the query count. A row-level helper would need flags for that, so it would hide the branching instead of removing duplication.

Behaviour has to stay identical. For the query-count entry with value 3, the text today is "查询次数 :    3次", at 14 sp, weight 4, margins (0, 0, 0, textMargin), color csl. After the change the call newRowText(entry.text+" :    "+entry.value+"次", 14, 4, 0, textMargin) followed by setTextColor(csl) produces the same text, size, weight and margins.

For a value of " 合格 ", status is "合格". The view is first created with the raw value, then its color becomes cs2 and its text becomes "经检验检疫放行", exactly as the present chain does. If the entry's color is non-blank, HextoColor still wins because it is applied last.

For a title entry with type "1", the key view gets weight 3, margins (20, 0, 0, textMargin) and R.color.textcolor. The value view gets weight 2, margins (0, 0, 0, textMargin) and R.color.tcolor. Those are the same numbers the present code writes out by hand.

The order of side effects matters in one edge case. Today valueView.setText(value) runs before value.trim(), so a null value reaches setText first and then throws at trim. I keep that order: the view is created with entry.value and only then is status computed, so the same entries still fail in the same way.

Moving setTextColor after setLayoutParams has no visible effect, because neither call depends on the other. The color override that follows the status chain is still the last color applied.

The title-bar conversion also uses resource.getColor instead of context.getResources().getColor. The resource local is filled from context.getResources() at the top of getView, so the value is the same object.

Some things stay as they are. The LabelProof and MultiLabelProof branches only swap base.get(i) for entry, and so does the image loading call, so the thumbnail URL, imageurls and isMulti get the same values. The unused params1 in the title branch and the url list stay, because removing them is not what this task is about. Every existing comment is still accurate: the weights, margins and colors they describe are unchanged, and the type test still comes first in the chain.

Since entry is assigned once per iteration, it is effectively final. The anonymous loading listener does not capture it anyway.

A test should build an adapter on an UploadActivity, most likely under Robolectric, and feed it one ProductInfo and one TitleBar. The ProductInfo should have a name longer than 22 characters, a query-count entry, a "合格" entry, a "紧急召回" entry and an entry with a hex color. The test then inspects the returned view trees. It should check the child count of the TextInfo and baseinfo containers, and for each TextView its text, its size in sp, and its LayoutParams weight and margins. It should also check that the passing value reads "经检验检疫放行" in cs2 and that the hex color overrides the status color. The same assertions should pass before and after the refactor.

@@ -158,12 +158,12 @@
 			 // when their type is not "1", because the type test comes first in this chain.
 			 for(int i=0;i<base.size();i++)
 			 {
-				 String _type=base.get(i).type;
-				 if("1".equals(_type))
+				 BaseInfo entry=base.get(i);
+				 if("1".equals(entry.type))
 				 {
-					 if("商品名称".equals(base.get(i).text))
+					 if("商品名称".equals(entry.text))
 					 {
-						 String name=base.get(i).value;
+						 String name=entry.value;
 						 // Names longer than 22 characters keep their first 21 plus "...": a
 						 // 30-character name displays as 24 characters, while a 22-character name
 						 // is shown whole.
@@ -171,81 +171,67 @@
 					      name=name.substring(0,21)+"...";
 						 productName.setText(name);
 					 }
-					 else if("CountMsg".equals(base.get(i).key)){
+					 else if("CountMsg".equals(entry.key)){
 						    
 					 }
 					 else
 					{
-						LinearLayout viewLayout = new LinearLayout(context);
-						LayoutParams params= new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-						viewLayout.setLayoutParams(params);
+						LinearLayout viewLayout = newRowLayout();
 						// The query-count row puts text and value into one TextView with a "次"
 						// suffix; for example, value 3 gives "查询次数 :    3次".
-						if("查询次数".equals(base.get(i).text))
-						{
-							TextView keyView = new TextView(context);
-							
-							keyView.setText(base.get(i).text+" :    "+base.get(i).value+"次");
-							keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+						if("查询次数".equals(entry.text))
+						{
+							TextView keyView = newRowText(entry.text+" :    "+entry.value+"次", 14, 4, 0, textMargin);
 							keyView.setTextColor(csl);
-							LayoutParams params1= new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-							params1.setMargins(0, 0, 0, textMargin);
-							params1.weight=4;
-							keyView.setLayoutParams(params1);
 							viewLayout.addView(keyView);
 						}
 						else
 						{
-						TextView valueView = new TextView(context);		
-						valueView.setText(base.get(i).value);
-						valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-						LayoutParams params1= new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-						params1.weight=2;
+						TextView valueView = newRowText(entry.value, 14, 2, 0, textMargin);
+						String status=entry.value.trim();
 						// Both passing values are shown as "经检验检疫放行" in cs2; the three failing
 						// values keep their own text and are shown in cs3.
-						if("合格".equals(base.get(i).value.trim())||"经检验检疫放行".equals(base.get(i).value.trim()))
-						{
-							valueView.setTextColor(cs2);	
+						if("合格".equals(status)||"经检验检疫放行".equals(status))
+						{
+							valueView.setTextColor(cs2);
 							valueView.setText("经检验检疫放行");
 						}
-						else if("不合格".equals(base.get(i).value.trim())||"紧急召回".equals(base.get(i).value.trim()) || "正规商品(过期)".equals(base.get(i).value.trim()))
-						{
-							valueView.setTextColor(cs3);	
+						else if("不合格".equals(status)||"紧急召回".equals(status) || "正规商品(过期)".equals(status))
+						{
+							valueView.setTextColor(cs3);
 						}
 						else
 						{
-							valueView.setTextColor(csl);	
+							valueView.setTextColor(csl);
 						}
 						// A non-blank hex color on the entry overrides the status color, because
 						// it is applied last.
-						if(base.get(i).color!=null&&!"".equals(base.get(i).color.trim()))
-						{
-						    valueView.setTextColor(ColorUtil.HextoColor(base.get(i).color.trim()));
-						}
-						params1.setMargins(0, 0, 0, textMargin);
-						valueView.setLayoutParams(params1);
+						if(entry.color!=null&&!"".equals(entry.color.trim()))
+						{
+						    valueView.setTextColor(ColorUtil.HextoColor(entry.color.trim()));
+						}
 						viewLayout.addView(valueView);
 						}
 						_layout.addView(viewLayout);
 					}
 					
 				 }
-				 else if("LabelProof".equals(base.get(i).key))
+				 else if("LabelProof".equals(entry.key))
 				 {
 					
 					// The ImageView's layout width in pixels is the scaling target; it is read
 					// before loading starts and is captured by the listener.
 					final float widthlay=_image.getLayoutParams().width;
 					 ArrayList<String> url=new ArrayList<String>();
-					 url.add(base.get(i).value);
+					 url.add(entry.value);
 					 // imageurls keeps the raw value, not the thumbnail URL, for the full-size
 					 // gallery on tap.
-					 imageurls=base.get(i).value;
+					 imageurls=entry.value;
 					 _image.getLayoutParams();
 					 ProgressBar spinner = (ProgressBar)	convertView.findViewById(R.id.progress);
 					 // The request uses the thumbnail URL from getSmallImageUrl; the spinner is
 					 // shown when loading starts and hidden on both failure and completion.
-					 imageLoader.displayImage(getSmallImageUrl(base.get(i).value),
+					 imageLoader.displayImage(getSmallImageUrl(entry.value),
 								 _image,
 								 options,
 								 new SimpleImageLoadingListener() {
@@ -290,11 +276,11 @@
 				
 				
 				 }
-				 else if("MultiLabelProof".equals(base.get(i).key))
+				 else if("MultiLabelProof".equals(entry.key))
 				 {
 					    // This entry's url field, not its value, supplies the gallery URL, and
 					    // isMulti becomes the flag passed to ImageGalleryBgActivity.
-					    imageurls=base.get(i).url;
+					    imageurls=entry.url;
 					    isMulti=true;
 				 }
 				
@@ -325,37 +311,23 @@
 			 final LinearLayout _baseInfoLayout=(LinearLayout) convertView.findViewById(R.id.baseinfo);
 			 View vibase = LayoutInflater.from(context).inflate(R.layout.list_baseinfoname, null);                                        
 			 TextView tcer=(TextView) vibase.findViewById(R.id.baseinfoname);
-			 tcer.setText((((TitleBar) obj).text));
+			 TitleBar titleBar=(TitleBar) obj;
+			 tcer.setText(titleBar.text);
 			 LayoutParams params1= new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			 // Each data entry whose type is not "2" becomes a row: its text has weight 3 and a 20
 			 // px left margin, and its value has weight 2.
-			 for(int i=0;i<((TitleBar) obj).data.size();i++)
+			 for(int i=0;i<titleBar.data.size();i++)
 			 {
-					if(!"2".equals(((TitleBar) obj).data.get(i).type))
+					if(!"2".equals(titleBar.data.get(i).type))
 					{
-						
-						LinearLayout viewLayout = new LinearLayout(context);
-						LayoutParams params= new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-						viewLayout.setLayoutParams(params);
-						TextView keyView = new TextView(context);	
-						keyView.setText((((TitleBar) obj).data.get(i).text));
-						keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-						keyView.setTextColor(context.getResources().getColor(R.color.textcolor));
-						LayoutParams params31= new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-						params31.weight=3;
-						params31.setMargins(20, 0, 0, textMargin);
-						keyView.setLayoutParams(params31);
+						LinearLayout viewLayout = newRowLayout();
+						TextView keyView = newRowText(titleBar.data.get(i).text, 15, 3, 20, textMargin);
+						keyView.setTextColor(resource.getColor(R.color.textcolor));
 						viewLayout.addView(keyView);
-						TextView valueView = new TextView(context);		
-						valueView.setText((((TitleBar) obj).data.get(i).value));
-						valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-						LayoutParams params41= new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-						params41.weight=2;
-						params41.setMargins(0, 0, 0, textMargin);
-						valueView.setLayoutParams(params41);
-						valueView.setTextColor(context.getResources().getColor(R.color.tcolor));
+						TextView valueView = newRowText(titleBar.data.get(i).value, 15, 2, 0, textMargin);
+						valueView.setTextColor(resource.getColor(R.color.tcolor));
 						viewLayout.addView(valueView);
-						_baseInfoLayout.addView(viewLayout);	
+						_baseInfoLayout.addView(viewLayout);
 					}
 			 }
 			
@@ -371,6 +343,33 @@
 	public void addList(Object obj)
 	{
 		list.add(obj);
+	}
+	
+	/**
+	 * Creates the horizontal container for one text row; it fills its parent in both directions.
+	 */
+	private LinearLayout newRowLayout()
+	{
+		LinearLayout viewLayout = new LinearLayout(context);
+		LayoutParams params= new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		viewLayout.setLayoutParams(params);
+		return viewLayout;
+	}
+	
+	/**
+	 * Creates one TextView of a row with the given text and size in sp. It fills its parent, takes
+	 * the given layout weight and has the given left and bottom margins; the caller sets the color.
+	 */
+	private TextView newRowText(CharSequence text, float sizeSp, float weight, int leftMargin, int bottomMargin)
+	{
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		LayoutParams params= new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		params.weight=weight;
+		params.setMargins(leftMargin, 0, 0, bottomMargin);
+		textView.setLayoutParams(params);
+		return textView;
 	}
 	
 	/**
